When the server confirms a profile or avatar change but leaves the phone or display name out of its reply, the app gets a user with those fields blank, and a profile update also blanks them in local storage. Details already saved for that user should survive such a reply. Clearing or changing the name on purpose must keep working as it does now.

Both profile paths treat a field missing from the reply as an empty string. In `updateProfile`, `dto.displayName ?: ""` and `dto.phone ?: ""` go straight into `preferences.saveUser`, so a reply without a phone overwrites the stored phone, and the returned `User` has the same blank. The avatar path is milder. It writes only the avatar to the store, but the `User` it returns still has "" for a missing name or phone, so it contradicts what the store holds.

The missing information is already on the device, so I want to fall back to the stored user before falling back to "". `currentUser` already maps the store to a `User?`, and a small helper can take its first value and accept it only when its id equals `dto.id`. The id check matters because a stored user with another id must never lend its phone or name to this one. I could save only the avatar in `updateProfile` too, but then a new display name confirmed by the server would not reach the store until the next login.

The name needs more care than the phone. `updateProfile` takes a `displayName`, and a caller may send "" to clear it, to which the server might answer with a null name. Falling back to the stored name there would bring the old one back. So the stored name is used only when the `displayName` argument is null, meaning the caller did not touch it. When a name was sent and none comes back, the result stays "" as today. I also don't substitute the requested name, because the returned `User` is meant to reflect what the server accepted. The phone is not an argument of this call, so it can always fall back.

Take a stored user with id "u1", name "Player One" and phone "5550100", and a call to `updateProfile(null, "a2")` whose reply has id "u1", avatar "a2" and neither name nor phone. Today the store and the returned `User` both end up with name "" and phone "". With the fallback both keep "Player One" and "5550100" and take the new avatar. If the call is `updateProfile("", null)` and the reply has a null name, the name is "" before and after, while the phone is now kept.

When no user is stored, or the ids differ, the result is still "", and a value present in the reply always wins, even an empty one. The stored user has to be read before `saveUser` overwrites it, and the name and phone worked out at that point should also build the returned `User`, so that the two cannot drift apart. Tests should pin down a missing phone on both paths, a missing name with and without a `displayName` argument, and a stored user with a different id. The comments that describe where the returned values come from need to follow the new rule.

@@ -76,17 +76,24 @@
         // Persist the avatar that came back from the server
         preferences.saveUserAvatar(dto.avatar)
 
-        // Only the avatar was written to the store, so stored name and phone stay as they were,
-        // while this returned User carries the server's values with "" for missing ones.
+        // Only the avatar was written to the store, so stored name and phone stay as they were.
+        // The returned User falls back to them when the response leaves them out.
+        val stored = storedUser(dto.id)
         return User(
             id = dto.id,
-            phone = dto.phone ?: "",
-            name = dto.displayName ?: "",
+            phone = dto.phone ?: stored?.phone ?: "",
+            name = dto.displayName ?: stored?.name ?: "",
             avatar = dto.avatar,
             email = dto.email,
             isVerified = dto.isVerified
         )
     }
+
+    /**
+     * The locally saved user, or null when none is saved or the saved one has a different id.
+     */
+    private suspend fun storedUser(id: String): User? =
+        currentUser.first()?.takeIf { it.id == id }
 
     /**
      * Handle device login or OTP verification response (common logic).
@@ -231,11 +238,18 @@
             // are present.
             val dto = response.user ?: throw Exception("No user data in response")
 
+            // Fields missing from the response keep their stored values. The stored name is used
+            // only when no new name was requested, so clearing the name still works.
+            val stored = storedUser(dto.id)
+            val storedName = if (displayName == null) stored?.name else null
+            val name = dto.displayName ?: storedName ?: ""
+            val phone = dto.phone ?: stored?.phone ?: ""
+
             // Cache the server-confirmed user data.
             preferences.saveUser(
                 dto.id,
-                dto.displayName ?: "",
-                dto.phone ?: "",
+                name,
+                phone,
                 dto.avatar
             )
 
@@ -248,12 +262,12 @@
                 Logger.warn(e, "Post-profile token refresh failed (name may lag until next refresh)")
             }
 
-            // Built from the server response, not from the request arguments, so the returned User
-            // reflects what the server accepted.
+            // Built from the server response and the stored fallbacks, never from the requested
+            // values, so the returned User matches what was just saved.
             val user = User(
                 id = dto.id,
-                phone = dto.phone ?: "",
-                name = dto.displayName ?: "",
+                phone = phone,
+                name = name,
                 avatar = dto.avatar,
                 email = dto.email,
                 isVerified = dto.isVerified
